Several checks in the menu tests pass without proving what their comments claim. If DOWN stopped moving the index, the helper that picks a menu entry would press forever, and the run would hang instead of failing. The sound test checks only the saved byte when switching off, not when switching back on. The images are checked as freed without ever being checked as loaded. The wrap test would accept a word split across two lines, and exit is never shown to stop the loop. Each of these should fail clearly when the behaviour it names is broken.

The helper `choose` presses DOWN until `screen.menuIndex` equals the wanted entry and then presses FIRE. Its comment says the loop ends for any entry from 0 to 5, because DOWN wraps modulo 6. That holds only while DOWN works and the argument is in range. If a caller passed 7, the index would cycle through 0 to 5 and never match, so the test thread would press keys until the run was killed. The same happens if DOWN stopped changing the index at all. A test that hangs tells nobody anything, and several later tests call `choose`, so one break would stall them all.

I want `choose` to fail, not hang. It will first check that the entry is from 0 to 5, which reports a bad argument such as 7 at once with "no menu entry 7". It will then count its presses. Six presses go round the whole menu, so if the index has still not reached the entry after six, DOWN is not wrapping or not moving. It fails with a message that gives the entry and where the index stuck. I could have bounded the loop with a timeout, but a press count is exact and needs no timing. Five presses would already visit all six values. I allow six so the limit reads as one full turn of the menu, and no correct case comes near it.

`b_menuMovesThroughSixEntriesBothWays` checks RIGHT wrapping from 5 to 0 and UP wrapping from 0 to 5. It then checks LEFT from 5 to 4 and DOWN from 4 to 5. The DOWN wrap from 5 to 0, which the `choose` comment depends on, is never pressed there, and neither is LEFT wrapping from 0 to 5. I will add one DOWN from 5, expecting 0, then one LEFT, expecting 5. That pins both wraps and still leaves the index at 5, where the test ends today. The sound test after it calls `choose(2)`, which starts from whatever the index is, so leaving it at 5 changes nothing for the tests that follow.

`c_soundOffIsSavedAndReadBack` checks three things when it turns sound off: `soundOn` is false, byte 1 of record 1 is 0, and a new `GameScreen` reads sound off. When it turns sound back on it checks only the last. Its comment says FIRE "saves 1", but that byte is never read. The comment also says `menuIndex` is still 2, and nothing confirms that either. If the index had moved, FIRE would act on another entry. The test would then fail with a misleading message, or pass for the wrong reason if the read-back were stale. I will assert the index is 2 before the press, and afterwards assert that `screen.soundOn` is true and that the stored byte is 1. That makes the second half match the first. The final read-back through a new `GameScreen` stays.

In `d_helpAndAboutWrapTheirText`, the back key is pressed on each screen and, after the loop, `helpImages[0]` and `aboutImages[0]` are checked to be null. The comment says leaving frees the screen's images. The test never shows they were held, so if the screens stopped loading images at all, the null checks would still pass and the freeing claim would stay unproved. While each screen is shown, before the back key, I will assert that its first image is not null, picking `helpImages` or `aboutImages` by the same `entry == 3` test the state check uses. This probably relies on the images being loaded on entering the screen and not lazily on first paint. The comment about freeing on leave suggests they are held for the screen's whole life, but that is the one assumption I should confirm against the bank when running it.

`d_wrapKeepsTheLastWordLongTextsAndWordsWithNoSpace` wraps three texts at width 144. It checks that every line is narrower than 144 and that the lines, with all spaces removed, equal the text with its spaces removed. The space-free comparison is what the long word without spaces needs. For the thirty-word text, though, it hides exactly the fault a word wrapper is most likely to have. Take a wrap that ends a line with "word1" and starts the next with "2" instead of keeping "word12" whole. The joined text without spaces is still "word0word1...word12...word29", identical to the expected string, so the test passes today. The new check splits each line of the thirty-word text on runs of spaces, after trimming, and requires every part to match "word" followed by digits. With the faulty wrap, the part "2" fails at once, and the failure message is that part.

The trim before splitting matters. I do not want to depend on whether `WrappedText` leaves a trailing space on a line, and a leading space would otherwise give an empty first part. Trimming and splitting on " +" ignores both and judges only the words. A part like "word" with no digits would also fail, which catches a break between "word" and its number.

The same test's comment says thirty words "must break", but nothing asserts they do. A wrapper that put everything on one line would fail the width check. Still, the claim that the text breaks should be stated directly. I will assert more than one line for the second and third texts. The third, the thirty words joined by 'x', is far wider than 144 and must be cut mid-word, so it too must give more than one line. The first text stays pinned to exactly "[two words]" as now.

The wrap test also accepts empty lines, while the help test already requires `line.length() > 0`. An empty line would add nothing to the joined string, so the equality check cannot see it. I will add the same non-empty condition to the width check in the wrap test, so both tests hold the wrapper to one rule.

`f_exitEndsTheMidlet` picks entry 5, waits 300 ms, and checks that the current MIDlet is no longer a `TortoiseMIDlet` and that `levelData` is null. The pause test shows how the file checks that the loop has stopped: read `screen.timer`, wait, and expect the same value. Exit should probably end the loop as well, since the MIDlet is gone. If it did not, the loop would keep running against a destroyed MIDlet, and the current checks would not notice. I will read the timer after the existing checks, wait 400 ms as the pause test does, and require the timer unchanged. The 300 ms wait already there serves the same purpose as the one in the pause test, letting the last tick finish, so the reading taken after it is stable.

I also considered changing the help test's width bound from `<= 176 - 32` to the strict `< 144` used by the wrap test. The screen may wrap at a width I have not checked, so tightening that bound would be a guess about the screen's layout and not a repair of the test. I leave it alone. The pause test is also sound as it stands. It already checks both the still timer and the closed player.

The new code needs `assertNotNull` for the image check and `fail` for the press limit in `choose`. Both come from `org.junit.Assert`, which the file already imports statically, so I add them beside the existing static imports in alphabetical order. Everything else uses calls already in the file: `Phone.press`, `screen.store.getRecord`, `wrap.lines`, plus the standard `String.trim`, `split` and `matches`.

No check is loosened. Every existing assertion stays and keeps its message. The order of key presses is unchanged except for the two extra presses in the movement test, which return the index to where it was. The tests still run in name order from the same shared screen. The one behaviour a reader would notice is that a broken DOWN key or a bad entry now fails `choose` with a message instead of hanging the run.

@@ -5,8 +5,10 @@
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.lang.reflect.Field;
 
@@ -32,11 +34,17 @@
 	}
 
 	/**
-	 * DOWN wraps modulo 6, so this loop ends for any entry 0 to 5 before FIRE is pressed.
+	 * DOWN wraps modulo 6, so six presses go round the whole menu and reach any entry 0 to 5
+	 * before FIRE is pressed. If they do not, DOWN is broken and the test fails instead of
+	 * pressing forever.
 	 */
 	private static void choose(int entry) {
-		while (screen.menuIndex != entry)
+		assertTrue("no menu entry " + entry, entry >= 0 && entry < 6);
+		for (int presses = 0; screen.menuIndex != entry; presses++) {
+			if (presses == 6)
+				fail("DOWN did not reach entry " + entry + ", index stays " + screen.menuIndex);
 			Phone.press(Canvas.DOWN);
+		}
 		Phone.press(Canvas.FIRE);
 	}
 
@@ -63,6 +71,11 @@
 		assertEquals(4, screen.menuIndex);
 		Phone.press(Canvas.DOWN);
 		assertEquals(5, screen.menuIndex);
+		// choose() relies on DOWN wrapping from 5 to 0; LEFT wraps back, leaving the index at 5.
+		Phone.press(Canvas.DOWN);
+		assertEquals(0, screen.menuIndex);
+		Phone.press(Canvas.LEFT);
+		assertEquals(5, screen.menuIndex);
 	}
 
 	@Test
@@ -74,7 +87,10 @@
 		// A new GameScreen reads record 1, so its soundOn shows what was saved.
 		assertFalse("a new start reads sound off", new GameScreen(Phone.midlet).soundOn);
 		// menuIndex is still 2, so FIRE turns the sound back on and saves 1.
+		assertEquals(2, screen.menuIndex);
 		Phone.press(Canvas.FIRE);
+		assertTrue(screen.soundOn);
+		assertEquals(1, screen.store.getRecord(1)[1]);
 		assertTrue(new GameScreen(Phone.midlet).soundOn);
 	}
 
@@ -88,6 +104,8 @@
 				String line = (String) screen.text.lines.elementAt(i);
 				assertTrue(line, line.length() > 0 && Font.getDefaultFont().stringWidth(line) <= 176 - 32);
 			}
+			// The shown screen holds its images, so freeing them on leaving proves something.
+			assertNotNull((entry == 3 ? screen.bank.helpImages : screen.bank.aboutImages)[0]);
 			// -7 is the back key; leaving frees the screen's images, checked after the loop.
 			screen.keyPressed(-7);
 			assertEquals(GameScreen.MENU, screen.state);
@@ -109,9 +127,20 @@
 			String joined = "";
 			for (int i = 0; i < wrap.lines.size(); i++) {
 				String line = (String) wrap.lines.elementAt(i);
-				assertTrue(line, Font.getDefaultFont().stringWidth(line) < 144);
+				assertTrue(line, line.length() > 0 && Font.getDefaultFont().stringWidth(line) < 144);
 				joined += line + " ";
 			}
+			// The thirty words and the long word are both wider than 144, so they must break.
+			if (t > 0)
+				assertTrue("a long text breaks", wrap.lines.size() > 1);
+			// Joining without spaces hides a word split across two lines, so the spaced text
+			// must break only between whole words.
+			if (t == 1)
+				for (int i = 0; i < wrap.lines.size(); i++) {
+					String[] parts = ((String) wrap.lines.elementAt(i)).trim().split(" +");
+					for (int p = 0; p < parts.length; p++)
+						assertTrue(parts[p], parts[p].matches("word[0-9]+"));
+				}
 			// The appended '#' does not appear in the lines, and with spaces removed they must
 			// equal the text.
 			assertEquals(texts[t].replace(" ", ""), joined.replace(" ", ""));
@@ -145,5 +174,9 @@
 		Thread.sleep(300);
 		assertFalse(MIDletBridge.getCurrentMIDlet() instanceof TortoiseMIDlet);
 		assertNull(screen.levelData);
+		// With the MIDlet gone the loop has ended, so the timer no longer moves.
+		short stopped = screen.timer;
+		Thread.sleep(400);
+		assertEquals(stopped, screen.timer);
 	}
 }
